A roadside duty record carries both the receivable amount and the amount actually paid, but nothing in the record says whether the charge is settled. Anyone who wants to flag unpaid or partially paid records, or show how much is still owed or was paid in excess, has to subtract the two doubles themselves and decide how to treat tiny floating-point differences. The record itself should be able to report the outstanding amount, any excess payment, and whether it is fully or only partly paid. It should treat differences too small to show at two decimal places as settled.

The record holds `should` and `pay` as plain doubles, with a getter and setter for each and a comment saying they are never rounded and that formatting happens elsewhere. The list that shows these records formats each amount to two decimals with a currency suffix. It shows them side by side, so the reader is left to compare "应收" and "实收" by eye. No part of the record answers the question the data exists for: is this charge settled, and if not, by how much is it short?

Comparing the two values is the job of the record, not of each screen that displays it. If every caller wrote `getShould() - getPay()`, or `getPay() >= getShould()`, each would repeat the same floating-point trap. With should = 0.30000000000000004 and pay = 0.3, which is ordinary noise from summing decimal amounts in doubles, a naive `pay >= should` says the record is unpaid, yet both values print as 0.30. A settled check that disagrees with the two numbers shown next to it would confuse users.

So I want a small tolerance constant on the class, `AMOUNT_TOLERANCE`, set to 0.005. That is half of the smallest currency unit the amounts are displayed in. Any difference at or below it vanishes when the amounts are formatted to two places. A tolerance tied to the display precision keeps the derived answers consistent with what the user sees. Rounding the stored values in the setters is an alternative, but I reject it because the field comment promises no rounding, and callers may rely on getting back exactly what was set. The stored values stay untouched and only the comparisons use the tolerance.

The derived values are an unpaid amount, an overpaid amount, and two predicates. `getUnpaid()` computes `should - pay` and returns it only when it is greater than `AMOUNT_TOLERANCE`, otherwise 0. `getOverpaid()` does the mirror computation with `pay - should`. `isFullyPaid()` is defined as `getUnpaid() == 0`, so the two can never disagree. Comparing to exact 0 is safe there because the method returns the literal 0 in that branch. `isPartiallyPaid()` is true when `pay` exceeds the tolerance and something is still unpaid. That separates a record where the driver paid part of the charge from one where nothing was paid at all, which is the distinction a duty-team view most likely wants to highlight.

I place `getUnpaid()` right after the `should` accessors and the rest after the `pay` accessors, keeping the amount logic next to the fields it reads. I also update the field comment on the amounts. Its claim of no rounding stays true, but it should mention that the derived values compare within the tolerance without changing what is stored. The existing getters and setters keep their behaviour, and the adapter still gets the same strings for its two income labels. The `toString` text stays as it is, since log output is not part of this request.

Here are some examples. With should = 5.0 and pay = 3.5 the record today offers only the two raw numbers. With the new methods, `getUnpaid()` gives 1.5, `getOverpaid()` gives 0, `isFullyPaid()` is false and `isPartiallyPaid()` is true. With should = 5.0 and pay = 0, unpaid is 5.0 and the record is neither fully nor partially paid. With should = 0.30000000000000004 and pay = 0.3 the difference is about 5.6e-17, well under 0.005. Unpaid and overpaid are both 0 and the record counts as fully paid, which matches the "0.30" shown twice on screen. With should = 2.0 and pay = 2.5, overpaid is 0.5, unpaid is 0 and the record is fully paid.

The boundary matters too. Because the test is a strict greater-than, a difference of exactly 0.005 counts as settled and anything above it does not. A record with nothing receivable and nothing paid, both at their default of 0, counts as fully paid and not partially paid. That seems right for a free or waived stay. If either amount were NaN, the subtraction yields NaN and the greater-than comparisons are false. Both derived amounts would be 0 and the record would read as settled. The amounts probably come from parsed numeric fields, so NaN should not occur, and I leave that case alone rather than adding a guard nobody asked for.

Negative amounts, such as refunds stored as a negative pay, fall out naturally. With should = 3.0 and pay = -1.0, unpaid is 4.0. I don't treat them specially.

Tests should pin the exact examples above. They need the noisy 0.3 case to show the tolerance works, and a difference of just over 0.005, such as should = 1.006 and pay = 1.0, which must report about 0.006 unpaid. They should check that `isFullyPaid()` and `getUnpaid()` always agree and that the zero/zero record is fully but not partially paid. A final check is that setting and getting `should` and `pay` still returns the exact doubles passed in, with no rounding.

Nothing else in the program needs to change for this. The adapter and the view keep compiling and behave as before. A later change can use the new methods to mark rows that are owed money.

@@ -12,6 +12,13 @@
 
 public class RoadSideDutyRecordItem {
 
+    /**
+     * Differences between the receivable and paid amounts at or below half of the smallest
+     * currency unit are treated as settled, so that double rounding noise does not leave a
+     * record looking unpaid or overpaid.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private int operatorID;
     private String operatorName;
     private int responsibilityAreaID;
@@ -24,7 +31,8 @@
     private String endTime;
     /**
      * Both amounts are doubles with no rounding; any currency formatting happens outside this
-     * class.
+     * class. The derived unpaid and overpaid amounts and the settled checks compare them within
+     * AMOUNT_TOLERANCE but never change the stored values.
      */
     private double should;
     private double pay;
@@ -125,6 +133,15 @@
         this.should = should;
     }
 
+    /**
+     * Returns how much of the receivable amount is still outstanding, or 0 when the paid amount
+     * covers it to within AMOUNT_TOLERANCE.
+     */
+    public double getUnpaid() {
+        double difference = should - pay;
+        return difference > AMOUNT_TOLERANCE ? difference : 0;
+    }
+
     public double getPay() {
         return pay;
     }
@@ -132,4 +149,27 @@
     public void setPay(double pay) {
         this.pay = pay;
     }
+
+    /**
+     * Returns how much more was paid than was receivable, or 0 when the paid amount does not
+     * exceed the receivable amount by more than AMOUNT_TOLERANCE.
+     */
+    public double getOverpaid() {
+        double difference = pay - should;
+        return difference > AMOUNT_TOLERANCE ? difference : 0;
+    }
+
+    /**
+     * True when nothing remains outstanding, including records where nothing was receivable.
+     */
+    public boolean isFullyPaid() {
+        return getUnpaid() == 0;
+    }
+
+    /**
+     * True when some payment was made but part of the receivable amount is still outstanding.
+     */
+    public boolean isPartiallyPaid() {
+        return pay > AMOUNT_TOLERANCE && getUnpaid() > 0;
+    }
 }
